The span fixer always reprocesses row spans at the end node of the root field. A caller that needs the spans fixed where the field begins has no way to ask for it. The only option is to copy the whole routine with the start node swapped in, including the handling that keeps a split type-8 parent block intact. The fixer should be able to anchor the work at the field's start node on request, with the same block handling around it. Existing callers, and the default behaviour, must stay exactly as they are.

Today `fixRowSpans` returns early for a null, removed or empty `cellRange`. Otherwise it builds `SpanOptions` from the root kind and hands `cellRange` to `SpanProcessor.process` together with `getEndNode()` of the root field. The end node is hard-wired in three spots. The first is the type-8 check on the parent, which decides whether a block must be preserved. The second is the node passed to the processor. The third is the lookup of the "current" parent after processing, whose properties and leading and trailing data are copied back onto the saved block before that parent is removed. The header comment says the same thing: the work happens at the end node and nowhere else.

The need is an anchor choice. I want a boolean, `useStartNode`, that defaults to false. I will store it beside `cellRange` as a public field, in the same style. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps its present behaviour. When the flag is set, the anchor becomes `getStartNode()`, and all three end-node spots follow it together. If only the processor argument moved, the block preservation would still look at the end node's parent. It would then clone and restore the wrong block, or skip preservation when the start node's parent is the split one.

I considered leaving the end-node path as is and adding a separate start-node branch. That would duplicate the clone, insert, process and restore sequence. I also considered making the anchor a parameter of `fixRowSpans`, but that method is an override and its signature is fixed by the base class. A field read inside the method is the least invasive choice. The anchor expression is a ternary over `getStartNode()` and `getEndNode()`. These probably return the same node type, so the ternary still offers `getParent()` and still fits the processor's parameter. To keep that readable I pull `(BaseFormulaNode) this.root` into a local variable once, in the block I am already touching. I leave the earlier kind computations and their casts alone.

Some parts stay exactly as they are. The guard that start and end sit in different parents is symmetric, so it still compares both parents regardless of the anchor. The copy is still inserted with `insertNode(copy, block, false)`, with the same properties transfer. The `SpanOptions` flags, the null arguments, the `false` and the `23` passed to the processor do not change. The early returns at the top come before any of this, so the flag cannot bypass them.

Take a root whose start sits in paragraph P and whose end sits in block B of type 8. Under the current lines, and under the new lines with the flag false, B is cloned, processing runs at the end node, and B then takes over the end node's new parent's data before that parent is removed. With the flag true, the check looks at P instead. If P has type 8, P is cloned, processing runs at the start node, and P is restored from the start node's new parent. If P is not type 8, no block is saved. Processing simply runs at the start node, and the restore step is skipped because `block` stays null.

The comments have to follow the change. The file header will say the start node can be chosen. The comment above the block check will name the anchor's parent instead of the end's. The restore comment will say the anchor node's current parent rather than the end node's.

A test should pin down several things. The two-argument constructor must still process at the end node. The three-argument constructor with true must pass the start node to the processor. With the flag set and the start node's parent of type 8, that block must be the one cloned and restored while the end node's parent is left untouched. When both nodes share a parent, no block is preserved whichever way the flag is set.

@@ -1,6 +1,6 @@
 /*
- * Reprocesses row spans for a cell range at the end node of the root field. A null, removed or
- * empty range stops it early.
+ * Reprocesses row spans for a cell range at the end node of the root field, or at its start node
+ * when useStartNode is set. A null, removed or empty range stops it early.
  */
 package app.document;
 
@@ -29,24 +29,26 @@
                 isSpanKind ^ true,
                 isKindSeven ^ true);
         BlockNode block = null;
-        // Runs only when start and end sit in different parents and the end's parent has type 8. A
-        // shallow copy with the same properties is then placed next to that block before
-        // processing.
-        if (((BaseFormulaNode) this.root).getStartNode().getParent() != ((BaseFormulaNode) this.root).getEndNode().getParent() && ((BaseFormulaNode) this.root).getEndNode().getParent().getNodeType() == 8)
+        BaseFormulaNode rootField = (BaseFormulaNode) this.root;
+        // Runs only when start and end sit in different parents and the anchor's parent (the end
+        // node's, or the start node's when useStartNode is set) has type 8. A shallow copy with
+        // the same properties is then placed next to that block before processing.
+        if (rootField.getStartNode().getParent() != rootField.getEndNode().getParent()
+            && (this.useStartNode ? rootField.getStartNode() : rootField.getEndNode()).getParent().getNodeType() == 8)
         {
-            block = (BlockNode) ((BaseFormulaNode) this.root).getEndNode().getParent();
+            block = (BlockNode) (this.useStartNode ? rootField.getStartNode() : rootField.getEndNode()).getParent();
 
             BlockNode copy = (BlockNode) block.cloneNode(false);
             copy.setProperties(block.properties, null, null);
             block.getParent().insertNode(copy, block, false);
         }
 
-        SpanProcessor.process(this.cellRange, ((BaseFormulaNode) this.root).getEndNode(), options, null, false, 23);
+        SpanProcessor.process(this.cellRange, this.useStartNode ? rootField.getStartNode() : rootField.getEndNode(), options, null, false, 23);
         if (block != null)
         {
-            // After processing, the end node's current parent gives its properties and leading and
-            // trailing data to the saved block, and is then removed.
-            BlockNode current = (BlockNode) ((BaseFormulaNode) this.root).getEndNode().getParent();
+            // After processing, the anchor node's current parent gives its properties and leading
+            // and trailing data to the saved block, and is then removed.
+            BlockNode current = (BlockNode) (this.useStartNode ? rootField.getStartNode() : rootField.getEndNode()).getParent();
             block.setProperties(current.properties, null, null);
             block.leadingData = current.leadingData;
             block.trailingData = current.trailingData;
@@ -56,9 +58,22 @@
 
     public TableSpanFixer(BaseFormulaNode root, LayoutResult cellRange)
     {
+        this(root, cellRange, false);
+    }
+
+    /**
+     * Creates a fixer that reprocesses the row spans at the start node of the root field instead
+     * of the end node when useStartNode is true.
+     */
+    public TableSpanFixer(BaseFormulaNode root, LayoutResult cellRange, boolean useStartNode)
+    {
         super(root, true);
         this.cellRange = cellRange;
+        this.useStartNode = useStartNode;
     }
 
     public LayoutResult cellRange;
+
+    // When true, spans are reprocessed at the root field's start node rather than its end node.
+    public boolean useStartNode;
 }
